The lock screen's second-display handling only works on the simplest setup. It takes whatever display comes second in the display list, even if that display cannot host a presentation. If that display disappears just before the vice screen is shown, showing it throws and the lock screen itself fails to start. A customer display that is plugged in while the lock is up never gets the vice screen. One that is unplugged leaves a stale reference behind. The lock screen should pick only displays that can host a presentation, and follow them being connected or disconnected.

Right now `secondDisplayInit` asks the `DisplayManager` for every display and assumes index 1 is the customer screen whenever there are at least two. It builds a `ViceScreen` on `displays[1]` and calls `show()` straight away. Nothing checks that this display is meant for presentations. Nothing guards the call to `show()`. After `onCreate` returns, the activity never looks at displays again.

That one assumption breaks in several edge cases. The plain `getDisplays()` call returns all logical displays, not only the ones suited to showing content. A device with the built-in panel plus some non-presentation display can have that display land at index 1, and the vice screen is then pushed onto a surface nobody looks at. There is also a race. If the external display is disconnected between the query and `show()`, the window manager throws `WindowManager.InvalidDisplayException`. That exception propagates out of `onCreate`, and the screen whose whole job is to stay in front until the password matches never comes up.

Take a concrete example. With displays `[default, HDMI presentation]`, the current code shows the vice screen on the HDMI display, and so does the new code, since that display carries `Display.FLAG_PRESENTATION`. With `[default]` alone, neither shows anything and `viceScreen` stays null. With `[default, display-without-presentation-flag]`, the current code shows on that display. The new code skips it and leaves the field null.

The lock screen is also long-lived by nature. It stays up until someone types the right password, and the back press is swallowed. So hot-plugging is a realistic case here, not a theoretical one. If the customer display is connected after the lock appears, it goes without the vice screen for the whole lock period. If it is disconnected, the platform probably tears down the presentation window itself, since `ViceScreen` is built from a context and a display like a presentation. Our `viceScreen` field, though, still points at the dead dialog until `onDestroy`.

I want to fix the selection rather than only wrap the existing index access. The code already suggests the cheaper route of keeping `displays[1]` and adding a try/catch. That would stop the crash but still pick the wrong display. Asking `getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)` returns exactly the displays that can carry a presentation. So I loop over that list and take the first one that actually shows. A small `showViceScreen(Display)` helper checks that the display is non-null, valid and flagged `FLAG_PRESENTATION`. It then calls `show()` inside a catch for `InvalidDisplayException` and only assigns `viceScreen` after `show()` succeeds. That way a failed attempt never leaves a half-built screen in the field, and the loop simply moves on to the next candidate.

For connect and disconnect I register a `DisplayManager.DisplayListener` on the main looper, passing null as the handler. `onDisplayAdded` tries `showViceScreen` on the new display, but only when no vice screen is up and the activity is not finishing. The same flag check keeps it off non-presentation displays. `onDisplayRemoved` compares the id with the one remembered in `viceDisplayId` and releases the screen when they match. I keep the id in a field rather than asking the dialog for its display, because I only know `ViceScreen` through its constructor, `show()`, `dismiss()` and `cancel()`.

The release logic is needed both in the removal callback and in `onDestroy`. So it moves into a `releaseViceScreen` helper. The helper keeps the existing order of dismiss, then cancel, then null, and resets the id to `Display.INVALID_DISPLAY`. Calling dismiss and cancel on a dialog the platform already dismissed after the display vanished should be harmless.

`onDestroy` has to unregister the listener before releasing. Otherwise a display event arriving during teardown could create a new vice screen on a destroyed activity. The keyboard listener is still cancelled first and `super.onDestroy()` still comes last, as today. The comment about the null check covering single-display devices also becomes incomplete. The field is now null as well after a failed `show()`, after a removal, or when no presentation display exists, so the comment has to say that.

There are a few edge cases to keep in mind. `secondDisplayInit` still does nothing when `getSystemService` returns null, and in that case no listener is registered, so `onDestroy` must null-check both `displayManager` and `displayListener`. An `onDisplayAdded` for a display that is gone by the time we look it up returns null from `getDisplay`, and the helper rejects it. `onDisplayChanged` needs no action. The unlock path, the swallowed back press and the preference reads are untouched, so a caller that starts the activity and presses back still sees it stay open.

A test should pin down the following. A single-display setup leaves the vice screen absent. A setup whose second display lacks the presentation flag also leaves it absent. A failing `show()` does not prevent the activity from being created. A simulated removal of the presentation display clears the vice screen, and a later addition brings it back. Finally, after destroy, display events no longer create anything.

@@ -44,6 +44,10 @@
 
     // 副屏
     private ViceScreen viceScreen;
+    // Id of the display the vice screen is shown on, Display.INVALID_DISPLAY when there is none.
+    private int viceDisplayId = Display.INVALID_DISPLAY;
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +105,56 @@
 
     // 副屏
     private void secondDisplayInit() {
-        DisplayManager mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-        if (mDisplayManager != null) {
-            Display[] displays = mDisplayManager.getDisplays();
-            // Index 1 is the display after the default one. With a single display nothing is shown
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            // Only presentation displays can host the vice screen. Without one nothing is shown
             // and viceScreen stays null.
-            if (displays.length >= 2) {
-                viceScreen = new ViceScreen(this, displays[1]);
-                viceScreen.show();
-            }
-        }
+            Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+            for (Display display : displays) {
+                if (showViceScreen(display)) {
+                    break;
+                }
+            }
+            // Follows the secondary display being plugged in or removed while the lock is shown.
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    if (viceScreen == null && !isFinishing()) {
+                        showViceScreen(displayManager.getDisplay(displayId));
+                    }
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    if (displayId == viceDisplayId) {
+                        releaseViceScreen();
+                    }
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                }
+            };
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+    }
+
+    // Shows the vice screen on the given display; returns false if the display cannot host it.
+    private boolean showViceScreen(Display display) {
+        if (display == null || !display.isValid()
+                || (display.getFlags() & Display.FLAG_PRESENTATION) == 0) {
+            return false;
+        }
+        ViceScreen screen = new ViceScreen(this, display);
+        try {
+            screen.show();
+        } catch (WindowManager.InvalidDisplayException e) {
+            // The display went away between the lookup and show().
+            return false;
+        }
+        viceScreen = screen;
+        viceDisplayId = display.getDisplayId();
+        return true;
     }
 
     /**
@@ -126,14 +170,24 @@
         // 键盘监听注销
         KeyBoardListener.getInstance(this).cancel();
 
-        // The null check covers single-display devices; clearing the field drops the reference
-        // once the screen is dismissed.
+        // Unregister first so no display event can bring the vice screen back during teardown.
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+        releaseViceScreen();
+        super.onDestroy();
+    }
+
+    private void releaseViceScreen() {
+        // The null check covers devices without a presentation display, a failed show() and a
+        // display already removed; clearing the field drops the reference once it is dismissed.
         if (viceScreen != null) {
             viceScreen.dismiss();
             viceScreen.cancel();
             viceScreen = null;
         }
-        super.onDestroy();
+        viceDisplayId = Display.INVALID_DISPLAY;
     }
 
     private void viewInit() {
